The layer-insertion path of this action (any kind other than 0, 1 or 2) is one long inline block that is hard to follow and easy to break. It searches the layer list for the selected layer twice, with two differently shaped loops that must agree. The layer-number search and the pixel copy sit inline, and the limits 40 and 64 are bare literals repeated in comments. Please restructure this path so each step is small and named, and the selected layer is looked up once. Callers must see exactly the same layers, names, numbers, grids, selection and null results as today.

The default branch of invoke handles both kinds of layer insertion that the program uses. The dispatcher submits a WrappedAction with kind 3 and flag false to add a fresh layer, and with flag true to duplicate the selected one. That branch is now the bulk of the method. It builds the name, picks the lowest free layer number, builds a grid, stores it, works out where to insert, and swaps in a new list. All of this is written as one run of inline loops.

The clearest weakness is that the selected layer is found twice. When flag is set, a do/while walks layers until Equality.areEqual(current.id, holder.selectedLayerId) holds, and it reports no such element if the walk runs out. Further down, a separate while (true) loop walks holder.layers again to count the index of the same layer, and falls back to -1. The two loops are shaped differently but must always agree on which layer is "selected". Both take the first match, so they do agree today. Still, anyone who later changes one of them, for example to skip hidden layers, has to remember to change the other. That duplication is the thing I most want gone.

The rest of the branch has the same problem in smaller form. The free-number search fills an ArrayList sized by CollectionSizes.sizeOrDefault, turns it into a set with ListUtil.toSet, and then steps a do/while over new IntRange2(1, 65, 1) with the casts to IntRangeCursor and IntCursor. It is readable only with the comments beside it. The pixel copy is a nested if/else that assigns grid on both arms. The limits show up as the literal 40 in StringHelpers.take and as 65 in the range, and the comments spell them out again as "40 characters" and "1..64".

My plan is to look up the selected layer once, at the top of the branch, through a small static helper, indexOfSelected. It iterates holder.layers, returns the position of the first layer whose id equals holder.selectedLayerId, and returns -1 otherwise. The duplicate path then checks selectedIndex < 0 to report no such element and return null, exactly as the exhausted do/while did, and reads the layer with layers.get(selectedIndex). The insertion point becomes selectedIndex + 1. Because an unmatched selection still yields -1 and so an insertAt of 0, the fresh-layer path with a stale selection still puts the new layer first.

The free-number search moves into lowestFreeLayerNumber. It collects the numbers the same way, with the same sizing call and the same layerNumberOf lookups, then walks the same IntRange2 cursor. It returns the first number not in the set, or null when the range is exhausted. The branch then reports no such element and returns null on a null result, so the message text and the null return stay as they were. The pixel copy moves into copyPixels, which keeps the CellLists.cellsOf iteration, the setColor calls and the UUID.randomUUID().toString() call in the same order. The branch picks between it and a bare new SparseColorGrid() with a conditional.

I name the two limits as private constants, MAX_LAYER_NAME_LENGTH at 40 and LAST_LAYER_NUMBER at 64. The range is built as LAST_LAYER_NUMBER + 1, which is the 65 that stands there now, so the candidates stay 1 through 64. The comments that quoted the literals now refer to the constants, so the numbers no longer live in three places.

I considered going further and splitting every kind of invoke into its own method. The timeout report, the refresh signal and the window flags are each a few lines, though, and they are not where the tangle is. Moving them would churn the method without making any of it safer. I also considered keeping two lookups and only factoring the loops into one helper called twice. That still scans twice for no reason, and it leaves room for the two calls to disagree if someone later changes holder.layers in between. One lookup whose result drives both the name and the position says what the code means.

Moving the lookup earlier does change when the scan happens relative to the other steps. Today the index scan runs after the layer numbers are collected and after the new grid is put into layerGrids. Neither holder.layers nor holder.selectedLayerId is reassigned in between within this branch; the only writes are the grids.put call and the final swap. layerNumberOf is probably a pure lookup by id as well, but that is worth checking when I make the change. If it holds, the index found first is the same one the late scan would have found.

The order of failures stays the same. With flag set and no matching layer, the branch reports and returns null before any number search, grid creation or grids.put. That matches today's early exit from the do/while. When all 64 numbers are taken, it reports and returns null before the Layer is constructed and before layerGrids is touched, which also matches today. The new Layer is still built before the grid is copied, its id is still read afterwards, and the list is still copied through ListUtil.toMutableList before the insert. The old list object is therefore still left as it was.

Here is an example with two layers. Layer a has number 1 and name "图层 1", layer b has number 2 and name "图层 2", and b is selected. With flag true, the present code finds b in the do/while, names the copy "图层 2 副本", collects {1, 2}, chooses 3, and finds index 1 in the second loop, so it inserts at 2. Under the new code, indexOfSelected returns 1 once. The name is taken from layers.get(1), so it is the same "图层 2 副本". lowestFreeLayerNumber returns 3 and insertAt is again 2. The resulting list is a, b, then the copy, and the copy is selected.

A second example uses the same two layers with a stale selection id "x" and flag false. Today the name is "图层 3", the number is 3, and the second loop ends with index -1, so insertAt is 0 and the new layer goes first. Under the new code, indexOfSelected returns -1, which the fresh-layer path ignores for naming. The name is still "图层 3", the number is still 3, and insertAt is still 0. The same call with flag true reports no such element and returns null, both before and after.

Nothing outside the default branch changes. The constructors, the public fields and the other three kinds keep their code. The helpers are private and static, so nothing else can start depending on them. The existing imports already cover everything the helpers use: Iterator, Set, ArrayList and UUID.

A test for this should pin down four cases. First, duplicating the selected layer produces the suffixed name truncated to 40 characters and is inserted right after the selection. Second, a fresh layer with a stale selection lands at position 0. Third, duplicating with a stale selection returns null and leaves both layers and layerGrids untouched. Fourth, with numbers {1, 2, 4} in use the new layer gets 3, and with all of 1 through 64 in use the action returns null without adding a grid.

@@ -24,6 +24,11 @@
    public final Object payload;
    public final boolean flag;
 
+   // Longest name a duplicated layer may get, suffix included.
+   private static final int MAX_LAYER_NAME_LENGTH = 40;
+   // Layer numbers are handed out from 1 up to this value.
+   private static final int LAST_LAYER_NUMBER = 64;
+
    public WrappedAction(Object payload, boolean flag, int kind) {
       this.kind = kind;
       this.payload = payload;
@@ -37,6 +42,25 @@
       this.kind = kind;
       this.flag = flag;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the position of the holder's selected layer, or -1 when no layer has the selected id.
+    * The first matching layer wins.
+    */
+   private static int indexOfSelected(DrawerHolder holder) {
+      Iterator iterator = holder.layers.iterator();
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         if (Equality.areEqual(((Layer)iterator.next()).id, holder.selectedLayerId)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    @Override
@@ -88,92 +112,48 @@
          default: {
             DrawerHolder holder = (DrawerHolder)payload;
             List layers = holder.layers;
+            // Position of the selected layer in layers, or -1 when no layer has the selected id.
+            // The same position names a copy and decides where the new layer goes.
+            int selectedIndex = indexOfSelected(holder);
             String name;
-            // With flag set, the new name is the selected layer's name plus the suffix, cut to 40
-            // characters. If no layer matches the selected id, the branch reports no such element
-            // and returns null.
+            // With flag set, the new name is the selected layer's name plus the suffix, cut to
+            // MAX_LAYER_NAME_LENGTH characters. If no layer matches the selected id, the branch
+            // reports no such element and returns null.
             if (flag) {
-               Iterator iterator = layers.iterator();
-               Layer current;
-               do {
-                  if (!iterator.hasNext()) {
-                     CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                     return null;
-                  }
-
-                  current = (Layer)iterator.next();
-               } while (!Equality.areEqual(current.id, holder.selectedLayerId));
-
-               name = StringHelpers.take(40, current.name + " 副本");
+               if (selectedIndex < 0) {
+                  CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                  return null;
+               }
+
+               Layer current = (Layer)layers.get(selectedIndex);
+               name = StringHelpers.take(MAX_LAYER_NAME_LENGTH, current.name + " 副本");
             } else {
                // A fresh layer's name combines the prefix with layers.size() + 1; for example,
                // three layers give 4.
                name = TextHashUtils.concatIntString(layers.size() + 1, "图层 ");
             }
 
-            Iterable allLayers = holder.layers;
-            // Collects every existing layer's number so the lowest free one can be chosen.
-            ArrayList numbers = new ArrayList(CollectionSizes.sizeOrDefault(allLayers, 10));
-
-            for (Layer layer : (Iterable<Layer>)allLayers) {
-               numbers.add(Integer.valueOf(holder.layerNumberOf(layer.id)));
-            }
-
-            Set usedNumbers = ListUtil.toSet(numbers);
-            // Takes the lowest layer number in 1..64 that is still free.
-            Iterator candidates = new IntRange2(1, 65, 1).iterator();
-            int number;
-            // Example: used numbers {1, 2, 4} give 3. If all 64 numbers are taken, the branch
-            // reports no such element and returns null.
-            do {
-               if (!((IntRangeCursor)candidates).hasMore) {
-                  CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                  return null;
-               }
-
-               number = ((IntCursor)candidates).nextInt();
-            } while (usedNumbers.contains(number));
-
-            Integer layerNumber = number;
+            // Takes the lowest layer number from 1 to LAST_LAYER_NUMBER that no layer uses yet.
+            // Example: used numbers {1, 2, 4} give 3. If every number is taken, the branch reports
+            // no such element and returns null.
+            Integer layerNumber = lowestFreeLayerNumber(holder);
+            if (layerNumber == null) {
+               CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+               return null;
+            }
+
             Layer newLayer = new Layer(null, name, null, layerNumber, 29);
             Map grids = holder.layerGrids;
-            SparseColorGrid grid;
             // With flag set, the grid copies each cell of the holder's pixels, color by x and y;
             // otherwise it starts empty.
-            if (flag) {
-               Iterable cells = CellLists.cellsOf(holder.pixels);
-               UUID.randomUUID().toString();
-               grid = new SparseColorGrid();
-
-               for (CellRef cell : (Iterable<CellRef>)cells) {
-                  grid.setColor(cell.color, new CellKey(cell.x, cell.y));
-               }
-            } else {
-               grid = new SparseColorGrid();
-            }
+            SparseColorGrid grid = flag ? copyPixels(holder) : new SparseColorGrid();
 
             // The id read back from the new layer keys its grid and becomes the new selection.
             String newId = newLayer.id;
             grids.put(newId, grid);
-            // Finds the selected layer's position; if no layer matches, index becomes -1, so
-            // insertAt is 0 and the new layer goes first.
-            Iterator layerIterator = holder.layers.iterator();
-            int index = 0;
-
-            while (true) {
-               if (!layerIterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (Equality.areEqual(((Layer)layerIterator.next()).id, holder.selectedLayerId)) {
-                  break;
-               }
-
-               index++;
-            }
-
-            int insertAt = index + 1;
+            // The new layer goes right after the selected one; if no layer matched, selectedIndex
+            // is -1, so insertAt is 0 and the new layer goes first.
+            int insertAt = selectedIndex + 1;
             // Inserts into a copy and then replaces holder.layers, so the old list is left as it
             // was.
             ArrayList updated = ListUtil.toMutableList(holder.layers);
@@ -184,4 +164,45 @@
          }
       }
    }
+
+   /**
+    * Returns the lowest layer number from 1 to LAST_LAYER_NUMBER that no layer of the holder uses,
+    * or null when every number is taken.
+    */
+   private static Integer lowestFreeLayerNumber(DrawerHolder holder) {
+      Iterable allLayers = holder.layers;
+      // Collects every existing layer's number so the lowest free one can be chosen.
+      ArrayList numbers = new ArrayList(CollectionSizes.sizeOrDefault(allLayers, 10));
+
+      for (Layer layer : (Iterable<Layer>)allLayers) {
+         numbers.add(Integer.valueOf(holder.layerNumberOf(layer.id)));
+      }
+
+      Set usedNumbers = ListUtil.toSet(numbers);
+      Iterator candidates = new IntRange2(1, LAST_LAYER_NUMBER + 1, 1).iterator();
+
+      while (((IntRangeCursor)candidates).hasMore) {
+         int number = ((IntCursor)candidates).nextInt();
+         if (!usedNumbers.contains(number)) {
+            return number;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds a grid holding a copy of each cell of the holder's pixels, color by x and y.
+    */
+   private static SparseColorGrid copyPixels(DrawerHolder holder) {
+      Iterable cells = CellLists.cellsOf(holder.pixels);
+      UUID.randomUUID().toString();
+      SparseColorGrid grid = new SparseColorGrid();
+
+      for (CellRef cell : (Iterable<CellRef>)cells) {
+         grid.setColor(cell.color, new CellKey(cell.x, cell.y));
+      }
+
+      return grid;
+   }
 }
